Two spots in this routine spell out by hand what is really a small, regular pattern. The adjacent-NPC lookup builds the eight tiles around the target point as eight separately named variables. It also keeps an unused local copy of the target point. Spot selection uses five near-identical blocks that each assign the same pair of fields. Both are easy to get subtly wrong when spots or tiles change. I want them expressed as a loop and a table lookup. Which tiles count as adjacent and which spot pair each roll picks must stay exactly as they are.

The adjacent-NPC lookup names eight neighbours of `targetPoint`: nw, n, ne, e, se, s, sw, w. Each one is a `WorldPoint` built from `targetPoint.getX()` and `targetPoint.getWorldY()` shifted by -1, 0 or +1, always on plane 0. Inside the `npcs != null` branch they are packed into `List.of(...)`, and each NPC named by the fixed string entry has its world location checked with `contains` until one matches. Above all of this sits `WorldPoint tile = targetPoint;`, which nothing reads. The eight lines are the same expression with different signs. A typo in one sign, such as a doubled `+ 1` on the wrong axis, would silently swap a diagonal for a duplicate, and nobody would notice on review.

`selectSpot` rolls a number with `GwdTasks.randomBetween(intConstants[0], intConstants[13])`. It then runs five `if (isEqual(n, ...))` blocks against `intConstants[0]`, `[3]`, `[10]`, `[12]` and `[13]`, which hold 1, 2, 3, 4 and 5. Every block does the same two assignments: `targetPoint` from `spotN` and `targetAltPoint` from `spotNAlt`. This is an index lookup written out longhand. Adding a sixth spot would mean a new block, a new constant lookup and a change to the roll bound, all kept consistent by hand.

For the tiles, I generate the ring with two nested loops over dx and dy from -1 to 1, skipping the centre where both are zero. Each offset becomes `new WorldPoint(targetPoint.getX() + dx, targetPoint.getWorldY() + dy, 0)`, added to a list. The accessors and the hard-coded plane 0 are exactly what the current lines use, so the resulting set of points is identical.

The loops fill the list in a different order than the old listing. That has no effect, because the list is only queried with `contains`. The order that decides which NPC comes back is the order of `npcs`, and that loop is untouched. The dead `tile` local goes away.

I keep building the list instead of comparing coordinate deltas against each NPC's location directly. The delta approach would need its own null and plane handling, while `contains` on a list of points already treats a null location as "not adjacent". The list needs `java.util.ArrayList`, so that import is the third place that changes.

For spots, I build two local arrays inside `selectSpot`, one of targets and one of alternates, in spot order 1 to 5. The index is `n - intConstants[0]`. The arrays are built from the fields at call time rather than held in static arrays. The spot fields are public and mutable, and today's code reads them when `selectSpot` runs, so a reassignment made elsewhere still takes effect.

A static table would also run into initialisation order, since it would have to be declared after all ten spot fields. Building the arrays locally avoids both issues at no real cost, because the method runs rarely.

The edge case is a roll outside 1 to 5. Today no block matches, and `targetPoint` and `targetAltPoint` keep their previous values. I keep that behaviour by indexing only when `isNonNegative(index)` and `isLess(index, targets.length)` both hold, using helpers the class already has, so an out-of-range value still leaves both fields alone.

Two worked examples. With `targetPoint` at spot1 (1776, 3468, 0), the old list holds x in 1775–1777 and y in 3467–3469 on plane 0, minus the centre. The loop produces the same eight points, so an NPC at (1777, 3467, 0) is found and one at (1776, 3468, 0) is not, under both versions. For a roll of 3, the old code matches the `intConstants[10]` block and assigns spot3 (1749, 3469) and spot3Alt (1766, 3523). The new code computes index 2, which selects `AccBuilderTask2.spot3` and `AccBuilderTask2.spot3Alt`, the same pair.

Nothing else has to change. `findAdjacentNpc` keeps its package-private signature and `selectSpot` stays public static void. The fields other classes touch, such as `bankArea`, `npcApproachPoint`, `actionNames` and `timerStarts`, are not affected. A test would pin three things. First, that for a fixed `targetPoint` the neighbour set is exactly the eight surrounding plane-0 tiles and never the centre. Second, that each roll from 1 to 5 assigns the matching spot pair. Third, that a roll of 0 or 6 leaves both fields unchanged.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -118,22 +119,20 @@
 
     static NPC findAdjacentNpc() {
 
-        WorldPoint tile = targetPoint;
-
         // 8 surrounding tiles
-        WorldPoint nw = new WorldPoint(targetPoint.getX() - 1, targetPoint.getWorldY() + 1, 0);
-        WorldPoint n  = new WorldPoint(targetPoint.getX(), targetPoint.getWorldY() + 1, 0);
-        WorldPoint ne = new WorldPoint(targetPoint.getX() + 1, targetPoint.getWorldY() + 1, 0);
-        WorldPoint e  = new WorldPoint(targetPoint.getX() + 1, targetPoint.getWorldY(), 0);
-        WorldPoint se = new WorldPoint(targetPoint.getX() + 1, targetPoint.getWorldY() - 1, 0);
-        WorldPoint s  = new WorldPoint(targetPoint.getX(), targetPoint.getWorldY() - 1, 0);
-        WorldPoint sw = new WorldPoint(targetPoint.getX() - 1, targetPoint.getWorldY() - 1, 0);
-        WorldPoint w  = new WorldPoint(targetPoint.getX() - 1, targetPoint.getWorldY(), 0);
+        List<WorldPoint> validTiles = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                validTiles.add(new WorldPoint(targetPoint.getX() + dx, targetPoint.getWorldY() + dy, 0));
+            }
+        }
 
         List<NPC> npcs = NPCs.getAll(npc -> npc.getName().equalsIgnoreCase(AccBuilderTask2.stringConstants[19]));
 
         if (npcs != null) {
-            List<WorldPoint> validTiles = List.of(nw, n, ne, e, se, s, sw, w);
 
             for (int i = 0; i < npcs.size(); i++) {
                 if (validTiles.contains(npcs.get(i).getWorldLocation())) {
@@ -431,26 +430,17 @@
     }
 
     public static void selectSpot() {
+        final WorldPoint[] targets = {
+                AccBuilderTask2.spot1, AccBuilderTask2.spot2, AccBuilderTask2.spot3, AccBuilderTask2.spot4, AccBuilderTask2.spot5
+        };
+        final WorldPoint[] alts = {
+                AccBuilderTask2.spot1Alt, AccBuilderTask2.spot2Alt, AccBuilderTask2.spot3Alt, AccBuilderTask2.spot4Alt, AccBuilderTask2.spot5Alt
+        };
         final int n = GwdTasks.randomBetween(AccBuilderTask2.intConstants[0], AccBuilderTask2.intConstants[13]);
-        if (isEqual(n, AccBuilderTask2.intConstants[0])) {
-            AccBuilderTask2.targetPoint = AccBuilderTask2.spot1;
-            AccBuilderTask2.targetAltPoint = AccBuilderTask2.spot1Alt;
-        }
-        if (isEqual(n, AccBuilderTask2.intConstants[3])) {
-            AccBuilderTask2.targetPoint = AccBuilderTask2.spot2;
-            AccBuilderTask2.targetAltPoint = AccBuilderTask2.spot2Alt;
-        }
-        if (isEqual(n, AccBuilderTask2.intConstants[10])) {
-            AccBuilderTask2.targetPoint = AccBuilderTask2.spot3;
-            AccBuilderTask2.targetAltPoint = AccBuilderTask2.spot3Alt;
-        }
-        if (isEqual(n, AccBuilderTask2.intConstants[12])) {
-            AccBuilderTask2.targetPoint = AccBuilderTask2.spot4;
-            AccBuilderTask2.targetAltPoint = AccBuilderTask2.spot4Alt;
-        }
-        if (isEqual(n, AccBuilderTask2.intConstants[13])) {
-            AccBuilderTask2.targetPoint = AccBuilderTask2.spot5;
-            AccBuilderTask2.targetAltPoint = AccBuilderTask2.spot5Alt;
+        final int index = n - AccBuilderTask2.intConstants[0];
+        if (isNonNegative(index) && isLess(index, targets.length)) {
+            AccBuilderTask2.targetPoint = targets[index];
+            AccBuilderTask2.targetAltPoint = alts[index];
         }
     }
 
